After topping up, the balance screen keeps showing the old amount. Returning from the payment page does not refresh anything. Because the cached value is reused, reopening the screen shows the stale figure too, until the user happens to tap the balance. Payments are often credited a few seconds late, so even a single refresh right on return may still show the old amount. When the user comes back from paying, the screen should fetch the balance again. If the amount has not changed yet, it should keep checking a few more times at short intervals. It should stop once the top-up shows up or the attempts run out.

Today the payment button sends a ClientPaymentPacket. The reply goes to showPayment, which builds an Intent for PaymentActivity with the payment url and calls getActivity().startActivity(intent). Nothing listens for the user coming back. The balance stays whatever app.balance held before the payment. The comment in onCreateView says this outright: with a cached balance no request is sent. So the stale value also survives closing and reopening the screen. The only way to see the new amount is to tap the balance view, and a user has no reason to know that.

The natural hook is the activity result. If the payment page is opened with the fragment's own startActivityForResult and a fixed request code, onActivityResult is delivered to this fragment when the user leaves PaymentActivity. I do not depend on the result code. I do not know whether PaymentActivity sets RESULT_OK on success, and probably it does not distinguish cases at all. A user who cancels halfway may also have paid. So any return with the payment request code triggers a refresh. That refresh starts the progress indicator with the same texts the balance tap uses, then calls requestBalance. Its reply already calls activity.stopRequest, stores app.balance and redraws.

One refresh is not enough, though. A top-up through an external payment page is usually confirmed to the server asynchronously. The first balance reply after return can easily still carry the old amount. So I keep a small budget of follow-up requests. I remember the balance as it was when the payment page opened. After each balance reply I compare the new value with that one. If it differs, the payment has arrived and the checks end. If it is the same, another request is scheduled after a pause. I settle on three extra attempts five seconds apart. That gives four requests in total over roughly fifteen seconds, which covers a normal crediting delay without hammering the state service.

The balance type on App is not something I want to lean on. The file only ever passes it to String.valueOf and compares it with null, so it is some boxed value. I store the "before" value as its String.valueOf text, or null when the balance was unknown, and compare texts. That works for any boxed numeric type. It also lets me put the value into the instance-state Bundle with putString. If the system destroys the host while PaymentActivity is in front, the recreated fragment still knows what to compare against. I restore it in onCreateView from savedInstanceState, which is already a parameter there. A null "before" value means no comparison is possible. Then the first non-null balance counts as arrived.

The delayed requests go through a Handler bound to the main looper, posting a Runnable that just calls requestBalance. The result listener code already touches views, so the follow-ups must start on the same thread as a tap would. I use a Handler rather than, say, a Timer, because the Runnable can be removed cleanly with removeCallbacks. For that, new imports of android.os.Handler and android.os.Looper are needed.

The counter is the number of balance replies still awaited. On return it is set to one plus the retry count, and any pending retry is removed first so two chains never run at once. Each reply runs a check that returns immediately when the counter is zero. That keeps the initial request from onCreateView and ordinary taps behaving exactly as now when no payment is being tracked. Otherwise the check decrements the counter and compares. Both "arrived" and "counter reached zero" clear the counter and the remembered value. Anything else posts the next attempt. A tap on the balance during tracking also produces a reply and consumes one attempt. I find that acceptable, since it is a real fresh reading.

The follow-up requests do not call startRequest. They reach requestBalance the same way the initial request from onCreateView does, whose reply calls stopRequest without a matching start. So the host apparently tolerates that, though this is probably so rather than something I can be sure of here. Only the first refresh on return shows the progress indicator, so the user is not shown a spinner four times.

Lifetime needs care. If the view is destroyed while a retry is waiting, the Runnable would still fire and redraw a detached TextView. So onDestroyView removes the callback and zeroes the counter. A reply that was already in flight then finds the counter at zero and schedules nothing. onSaveInstanceState runs before the view is torn down, so the remembered balance is saved before that reset and a recreated screen can still compare. An interrupted retry chain is simply dropped. The user can still tap to refresh.

onActivityResult uses the activity field set in onCreateView. For a recreated host the fragment's view should be created before the result is dispatched, since results arrive after onStart. That ordering is probably safe but worth checking on a device with "don't keep activities" enabled.

The header comment has to describe the new behaviour. It now explains that returning from PaymentActivity fetches the balance again and repeats the request a few times while the value still equals the one seen before payment. Its statement about stopRequest on every reply stays true. The comment in showPayment about null payments and late replies still holds, because the guard on payment and getActivity() stays and only the start call changes.

Take an example where the balance is 150 and the user tops up by 100. Today the screen shows "150 руб" on return and still "150 руб" after reopening, until a tap. With the new behaviour, the return triggers a request. Suppose the first reply carries 150. The text is unchanged, the counter drops from four to three, and a retry follows five seconds later. If that reply carries 250, the screen shows "250 руб" and tracking stops. If the payment never lands, the replies read 150 four times and the counter goes to zero. The screen keeps "150 руб" and nothing more is scheduled.

Take a second case where the balance was unknown when the payment page opened, so the screen showed "-". The remembered value is null. The first reply with any balance, say 250, counts as arrived and ends the checks after one request.

Tests should pin down four things. A return with the payment request code sends a balance request whatever the result code. An unchanged reply schedules exactly one delayed retry. The chain stops after four replies or at the first changed value. Destroying the view cancels a pending retry. A recreation while PaymentActivity is open keeps the remembered value, and replies outside tracking never schedule anything.

@@ -3,13 +3,17 @@
  * app.balance, which is shared across screens; it is fetched through the state service only when
  * nothing is cached, or when the balance view is tapped. The payment button appears only if the
  * current taxi service allows payments, and its reply carries a payment whose url opens in
- * PaymentActivity. The host must be a BasicFragmentActivity, whose stopRequest is called on each
- * reply.
+ * PaymentActivity. On return from PaymentActivity the balance is fetched again, and while it still
+ * equals the value seen before the payment, the request is repeated a few more times, because a
+ * top-up may be credited with a delay. The host must be a BasicFragmentActivity, whose stopRequest
+ * is called on each reply.
  */
 package com.milavel.driverclient.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,26 @@
 
     private TextView currentBalance;
 
+    /** Код запроса, с которым открывается экран оплаты */
+    private static final int REQUEST_PAYMENT = 1;
+    /** Сколько раз ещё запросить баланс, если после оплаты он не изменился */
+    private static final int BALANCE_RETRY_COUNT = 3;
+    /** Пауза между повторными запросами баланса, мс */
+    private static final long BALANCE_RETRY_DELAY = 5000;
+    private static final String KEY_BALANCE_BEFORE_PAYMENT = "balanceBeforePayment";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetry = new Runnable() {
+        @Override public void run() {
+            requestBalance();
+        }
+    };
+
+    // Balance text as it was when the payment screen opened; null when it was unknown.
+    private String balanceBeforePayment;
+    // How many balance replies are still awaited while checking that a payment was credited.
+    private int pendingBalanceChecks;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zebra, container, false);
 
@@ -45,6 +69,11 @@
         app = (App) getActivity().getApplicationContext();
         // This cast throws unless the host is a BasicFragmentActivity.
         activity = (BasicFragmentActivity) getActivity();
+
+        // The balance seen before an open payment survives re-creation of the screen.
+        if(savedInstanceState != null) {
+            balanceBeforePayment = savedInstanceState.getString(KEY_BALANCE_BEFORE_PAYMENT);
+        }
 
         currentBalance = (TextView) rootView.findViewById(R.id.current_balance);
         View balance = rootView.findViewById(R.id.balance);
@@ -89,7 +118,9 @@
         if(payment != null && getActivity() != null) {
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
             intent.putExtra("url", payment.url);
-            getActivity().startActivity(intent);
+            // Remember the balance so that on return it is clear whether the top-up has arrived.
+            balanceBeforePayment = balanceText();
+            startActivityForResult(intent, REQUEST_PAYMENT);
         }
     }
 
@@ -114,6 +145,7 @@
                 activity.stopRequest();
                 app.balance = b.balance;
                 showBalance();
+                checkPaymentCredited();
             }
         });
     }
@@ -135,4 +167,51 @@
             });
         }
     }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever PaymentActivity reports, the balance may have changed, so it is fetched anew.
+        if(requestCode == REQUEST_PAYMENT) {
+            handler.removeCallbacks(balanceRetry);
+            pendingBalanceChecks = 1 + BALANCE_RETRY_COUNT;
+            activity.startRequest("Получение баланса", "Невозможно получить баланс");
+            requestBalance();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_BEFORE_PAYMENT, balanceBeforePayment);
+    }
+
+    @Override public void onDestroyView() {
+        // Retries redraw the shown balance, so they end together with the view.
+        handler.removeCallbacks(balanceRetry);
+        pendingBalanceChecks = 0;
+        super.onDestroyView();
+    }
+
+    private String balanceText() {
+        return app.balance == null ? null : String.valueOf(app.balance);
+    }
+
+    private void checkPaymentCredited() {
+        // Outside of a payment check the reply is just shown, as before.
+        if(pendingBalanceChecks <= 0) {
+            return;
+        }
+        pendingBalanceChecks--;
+
+        String current = balanceText();
+        boolean changed = current != null && !current.equals(balanceBeforePayment);
+
+        if(changed || pendingBalanceChecks == 0) {
+            // Either the top-up has arrived or the attempts are used up; the value stays as fetched.
+            pendingBalanceChecks = 0;
+            balanceBeforePayment = null;
+        } else {
+            handler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY);
+        }
+    }
 }
